When the scan dialog opens with Bluetooth or GPS switched off, it shows a short toast and never scans. If the user then switches the setting on from the quick settings shade, the dialog stays empty. Only a connection status change or closing and reopening the dialog starts a scan.

The reverse case has the same problem. If Bluetooth or GPS goes off while the dialog is open, the list keeps showing bikes that can no longer be reached.

The dialog should follow these settings while it is open. It should start scanning once both are on, and stop and empty the list when either goes off.

Today the only point where the dialog decides whether it can scan is onStartScanClick. It reads the default Bluetooth adapter and returns with a "please turn on the Bluetooth" toast if the adapter is not enabled. It then reads the GPS provider from the LocationManager and returns with a "please turn on the GPS" toast if that is off. Only when both checks pass does it call BLEScanner.getInstance().startScan().

setDialog calls this once, right before handing the root view to the builder. Its own comment admits that this may return without scanning while the dialog still opens. The only other caller is the connection listener, which asks for a scan on every connection status change. A user who opens the dialog with Bluetooth off therefore gets one toast and an empty list. Nothing in the fragment notices when they fix the setting.

Nothing notices the opposite direction either. If Bluetooth or GPS is switched off mid-scan, the scanner is never told to stop, and the list keeps whatever onDeviceFound last delivered. Tapping one of those entries stops the scan and calls EBikeManager.connect on a device that the adapter cannot reach.

The cause is that the fragment samples the two settings once and never again. The fix is to let the fragment hear about changes. The platform broadcasts BluetoothAdapter.ACTION_STATE_CHANGED whenever the adapter moves between its states, and LocationManager.PROVIDERS_CHANGED_ACTION whenever any location provider is toggled. Both can be received by a receiver registered on the activity for as long as the view lives. That matches how the scan and connection listeners are already handled: registered in setDialog, removed in onDestroyView. I register the receiver in setDialog just before the existing onStartScanClick call, and unregister it in onDestroyView before onStopScanClick. That order means a broadcast that arrives during teardown cannot restart a scan that is about to be stopped.

I considered reacting to the broadcast extras directly, such as EXTRA_STATE for Bluetooth. That would split the logic by action, and PROVIDERS_CHANGED_ACTION carries no reliable GPS flag on older releases anyway. Instead every broadcast only rereads both settings, using the same calls onStartScanClick already uses. I pull those two reads into isBluetoothEnabled and isGpsEnabled and let onStartScanClick call them, so the receiver path and the button path cannot disagree about what "available" means. The toast texts and the order of the two checks stay exactly as they are.

Rereading on every broadcast creates a problem: the dialog would act on every broadcast. PROVIDERS_CHANGED_ACTION also fires when the network provider changes. Bluetooth broadcasts the turning-on and turning-off steps as well as the final states. Calling onStartScanClick each time would repeat startScan and could show a stream of toasts. So I keep the last seen state of each setting in two fields, mBluetoothReady and mGpsReady. The decision rests only on whether "both on" changed between the previous read and the current one. If it did not change, nothing happens. If it went from false to true, onStartScanClick runs; both checks pass at that moment, so no toast appears. If it went from true to false, the scan stops and the list is emptied.

The two fields are seeded from the current settings when the receiver is registered. Otherwise the first broadcast after opening with both settings on would compare against "both off" and trigger a needless second startScan.

Emptying the list is done by handing the recycler view's setData an empty ArrayList<ScanResult>. That is the same type onDeviceFound passes, so the existing signature accepts it. The scanner's own list probably starts fresh on its next scan, so stale entries should not come back with the next onDeviceFound. That still has to be checked against BLEScanner.

I deliberately show no toast on the way down. The user has just changed the setting themselves. Also, if a connection drops because of it, the connection listener's own call to onStartScanClick already shows the matching toast. A second one from the receiver would only duplicate it.

Here is one example. The dialog opens with Bluetooth off and GPS on. Under the present lines onStartScanClick shows the Bluetooth toast, and the list stays empty until something else happens.

Under the new lines the seeded state is Bluetooth false and GPS true, so "both on" is false. Turning Bluetooth on first delivers a turning-on broadcast. isEnabled is still false, so nothing changes. Then the on broadcast arrives, isEnabled is true, and "both on" flips from false to true. onStartScanClick passes both checks and calls startScan without a toast.

A second example: the dialog is scanning with both settings on, and the user switches GPS off. The present lines keep the scanner running and the list populated. The new lines read GPS as false on the providers broadcast, so "both on" flips to false, and the scan is stopped and the list emptied. If the user instead toggles only the network provider, GPS reads true again, the combination is unchanged, and nothing happens.

There are a few edge cases. If GPS comes on while a connection attempt is in flight, the scan restarts during the attempt. That is no worse than today, since the connection listener already requests a scan after every status change. Bluetooth being switched on during a connection attempt cannot happen, because there is no attempt without Bluetooth.

The receiver runs on the main thread, so it can touch the binding directly. It is removed before super.onDestroyView, so getActivity is still available both for unregistering and for any broadcast that arrives before that. A device without a Bluetooth adapter still fails in the same place as before: the read now happens in registerStateReceiver, one line before onStartScanClick used to reach it. I am not changing that behaviour here.

The file header and the comments in setDialog, onStartScanClick and onDestroyView describe what gets registered and what happens when a setting is off, so they need updating to mention the receiver. The public onStartScanClick and onStopScanClick keep their names and behaviour, TAG is untouched, and the activity still shows the dialog the same way. The tests that look the fragment up by TAG are unaffected.

A test should pin down four things. With the adapter shadowed as off at open time, a later state-on broadcast with GPS on starts exactly one scan. A providers broadcast that leaves GPS unchanged neither starts nor stops anything. Switching GPS off while scanning stops the scan and leaves the list empty. After the dialog is dismissed, a Bluetooth broadcast no longer reaches the fragment.

@@ -1,11 +1,13 @@
 /*
  * Shows a dialog that scans for Bluetooth LE e-bikes, lists what BLEScanner finds, connects to the
  * device the user taps and lets the connected bike's alias be edited in place. setDialog builds
- * the view, registers a scan listener and a connection listener, and asks for a scan.
- * onDestroyView clears focus, unregisters both and stops scanning, so the listeners live as long
- * as the view. Every connection status change redraws the connected-device area through refreshUI
- * and asks for a new scan. The alias field is opened by long press and saved to PreferencesData
- * when it loses focus.
+ * the view, registers a scan listener, a connection listener and a receiver for Bluetooth and
+ * location provider changes, and asks for a scan. onDestroyView clears focus, unregisters all
+ * three and stops scanning, so the listeners live as long as the view. Every connection status
+ * change redraws the connected-device area through refreshUI and asks for a new scan. When
+ * Bluetooth and GPS both become available while the dialog is open, a scan starts without
+ * reopening it; when either goes off, scanning stops and the list is emptied. The alias field is
+ * opened by long press and saved to PreferencesData when it loses focus.
  */
 package com.dorsavia.globe;
 
@@ -14,7 +16,10 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.le.ScanResult;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -46,6 +51,13 @@
      * Set in setDialog before any listener is registered, and used by every listener below.
      */
     private FragmentScandeviceBinding mFragmentScandeviceBinding = null;
+
+    /**
+     * Last Bluetooth and GPS states read by updateScanAvailability. Scanning is only started or
+     * stopped when "both on" changes, not on every broadcast.
+     */
+    private boolean mBluetoothReady = false;
+    private boolean mGpsReady = false;
 
     public static ScanDeviceFragment newInstance() {
         return new ScanDeviceFragment();
@@ -160,7 +172,12 @@
         BLEScanner.getInstance().registerBLEDeviceFoundListener(m_BLEDeviceFoundListener);
         EBikeManager.getInstance().registerBLEConnectListener(m_BLEConnectListener);
 
-        // This may return without scanning if Bluetooth or GPS is off; the dialog still opens.
+        // Watches Bluetooth and the location providers from here on, so a scan that cannot start
+        // now starts on its own once both are switched on. Removed in onDestroyView.
+        registerStateReceiver();
+
+        // This may return without scanning if Bluetooth or GPS is off; the dialog still opens and
+        // the state receiver starts the scan later.
         onStartScanClick();
         builder.setView(mFragmentScandeviceBinding.getRoot());
     }
@@ -198,6 +215,58 @@
             EBikeManager.getInstance().connect(device);
         }
     };
+
+    /**
+     * Reacts to Bluetooth being switched on or off and to location providers changing. Every
+     * broadcast only rereads both states; updateScanAvailability decides whether anything happens.
+     */
+    private BroadcastReceiver m_StateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            Log.d(TAG, "onReceive: " + intent.getAction());
+            updateScanAvailability();
+        }
+    };
+
+    private void registerStateReceiver() {
+        // Both flags start from the current state, so the first broadcast is compared against
+        // what was true when the dialog opened rather than against "both off".
+        mBluetoothReady = isBluetoothEnabled();
+        mGpsReady = isGpsEnabled();
+
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+        filter.addAction(LocationManager.PROVIDERS_CHANGED_ACTION);
+        getActivity().registerReceiver(m_StateReceiver, filter);
+    }
+
+    private void unregisterStateReceiver() {
+        getActivity().unregisterReceiver(m_StateReceiver);
+    }
+
+    private void updateScanAvailability() {
+        boolean wasReady = mBluetoothReady && mGpsReady;
+        mBluetoothReady = isBluetoothEnabled();
+        mGpsReady = isGpsEnabled();
+        boolean ready = mBluetoothReady && mGpsReady;
+
+        // Intermediate Bluetooth states and changes of other providers leave "both on" as it was,
+        // so nothing happens for them.
+        if (ready == wasReady) {
+            return;
+        }
+
+        if (ready) {
+            // Both checks in onStartScanClick pass now, so no toast is shown.
+            onStartScanClick();
+        } else {
+            // Devices found before the switch-off can no longer be connected to. No toast here:
+            // the user has just changed the setting, and a dropped connection already asks for a
+            // scan through the connection listener, which reports what is off.
+            onStopScanClick();
+            mFragmentScandeviceBinding.scanDeviceRecyclerView.setData(new ArrayList<ScanResult>());
+        }
+    }
 
     private void refreshUI() {
         ConnectStatus connectStatus = EBikeManager.getInstance().getConnectStatus();
@@ -232,21 +301,21 @@
         mFragmentScandeviceBinding.name.clearFocus();
         BLEScanner.getInstance().unregisterBLEDeviceFoundListener(m_BLEDeviceFoundListener);
         EBikeManager.getInstance().unregisterBLEConnectListener(m_BLEConnectListener);
+        // Removed before stopping, so a late broadcast cannot start a scan during teardown.
+        unregisterStateReceiver();
         onStopScanClick();
         super.onDestroyView();
     }
 
     public void onStartScanClick() {
-        BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         // Each check shows a short toast and returns, so no scan starts while Bluetooth or the GPS
-        // provider is off.
-        if (!bluetoothAdapter.isEnabled()) {
+        // provider is off. The state receiver calls this again once both are on.
+        if (!isBluetoothEnabled()) {
             Toast.makeText(getActivity(), "please turn on the Bluetooth", Toast.LENGTH_SHORT).show();
             return;
         }
 
-        LocationManager locationManager = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
-        if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+        if (!isGpsEnabled()) {
             Toast.makeText(getActivity(), "please turn on the GPS", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -255,6 +324,16 @@
 
     public void onStopScanClick() {
         BLEScanner.getInstance().stopScan();
+    }
+
+    private boolean isBluetoothEnabled() {
+        BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        return bluetoothAdapter.isEnabled();
+    }
+
+    private boolean isGpsEnabled() {
+        LocationManager locationManager = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
     }
 
     public void hideKeyboard(View view) {
